When a test helper gives up waiting, the failure says only "timed out". A test that waits for a list row, for a view holder, or for the reporter's sign-in fails with the same two words, so the only clue is a line number inside the shared helper rather than what the test was actually waiting for or how far it got. Tests should be able to say what they are waiting for, and the shared row and sign-in helpers should report which wait failed and, for lists, how many rows had arrived. Tests that wait without a description should behave exactly as now.

Today `await` takes only a `BooleanSupplier`. It runs the main looper and sleeps 10 ms at a time. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds after the start. Every wait in the suite goes through this one place. That includes the two waits inside `row`, the one inside `signIn`, and the direct calls tests make on the adapter count or the latest toast. So a failure always reads "timed out". For `row(list, 4)` the report does not say whether the adapter never reached five items or whether the view holder for position 4 never appeared. It also does not say how many items there were.

What I want is an optional description that goes into the failure message. The useful detail often depends on state at the moment of failure, such as the item count the list got stuck on, so the description should be able to be computed late. I'll add an overload taking a `Supplier<String>` and one taking a plain `String` for fixed labels. The existing single-argument `await` will delegate with a supplier that yields null, and null means the bare "timed out" message as before. Every current call like `await(() -> posts.getAdapter().getItemCount() == 6)` keeps compiling and fails with the same text.

I could have built the message eagerly and kept `assertTrue(message, now < end)`. But then the supplier runs on every 10 ms pass, and a description like the adapter count gets evaluated hundreds of times only to be discarded. Checking the deadline with an `if` and calling `fail` only once time is up avoids that, and it is the same test: the old assertion failed exactly when `currentTimeMillis() >= end`, and the new branch fires on that same condition. That switches the static import from `assertTrue` to `fail`. `assertTrue` is then no longer used in this class, so that import goes.

Overload resolution needs a moment's thought. `await(() -> null, condition)` cannot match the `String` overload, because a lambda is not a `String`, so it goes to the supplier form. `await("label", condition)` cannot match the supplier form. The single-argument form differs by arity. None of these is ambiguous, and lambdas passed alone still land on the `BooleanSupplier` overload.

For `row`, the first wait gets a late description built from the position and `list.getAdapter().getItemCount()`. Take `row(list, 4)` on a list whose adapter stays at 3 items. Today that fails with "timed out". With the change it fails with "timed out waiting for row 4 of a list with 3 rows". The second wait, for the view holder, gets a fixed label, so a stuck layout reads "timed out waiting for view holder for row 4". `signIn` gets "sign-in of the seed's reporter", so a failed login is no longer mistaken for a slow list in the same test. The conditions themselves are untouched. `row` still returns the same `itemView`, and `signIn` still waits on `preferences().getLoginStatus()`.

A few edge cases. If the supplier itself throws, say because the adapter is null, that only happens at the deadline. But the condition would already have thrown the same exception on its first evaluation, so nothing new can fail. A supplier returning null on purpose gives the plain message, which is exactly how the old form is routed. The ten-second limit, the 10 ms sleep and the looper idling stay as they are. I'm not making the timeout configurable, because nothing in the suite asks for a different one.

Each tested activity presumably does its work through the local site server started in `startServer`. A broken seed or endpoint therefore usually shows up as one of these waits stalling, which is why the message is where the time goes when something breaks. Tests can now name their own waits. A wait on the latest toast text could describe the text it is after, and a tab test could describe the post count it expects. I'll leave those call sites alone for now, since they work as they are.

To pin the behaviour down, a small test in this package could call `await("nothing", () -> false)` and check that the `AssertionError` message is "timed out waiting for nothing". Another could check that `await(() -> false)` still fails with exactly "timed out". Each of those costs ten seconds of wall time, so it belongs in one class rather than spread around. For `row`, an adapter that never reaches the position should give a message that includes its actual count.

@@ -1,6 +1,6 @@
 package com.mitevel.media;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.SiteServer;
 
@@ -58,9 +59,26 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /** As await(condition), naming what was awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await(condition), but on timeout the failure message names what was awaited, described at
+     * that moment so it can report the state the condition was stuck on. A null description gives
+     * the plain "timed out" message.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what.get();
+                fail(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -82,9 +100,11 @@
 
     /** The row at position, once the list has that many rows. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getAdapter().getItemCount() > position);
+        await(() -> "row " + position + " of a list with " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("view holder for row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,6 +115,6 @@
     /** Signs the seed's reporter in through LoginViewModel. */
     protected static void signIn() throws InterruptedException {
         new LoginViewModel().login("reporter@dailyfeed.example", "reporter123");
-        await(() -> preferences().getLoginStatus());
+        await("sign-in of the seed's reporter", () -> preferences().getLoginStatus());
     }
 }
